Battery stacks give no visual sign of their charge in inventory slots. Players must hover each one to read the tooltip, and even then anything under 1 MRF shows as 0. Batteries should show a charge bar like a tool's durability bar, filling as energy is stored.

The only place the stored charge surfaces today is the tooltip, which divides the "Energy" value by 1,000,000 with integer division. A battery holding 500,000 RF reads 0 MRF and looks the same as an empty one. The item sets its max damage to 0 and is never damaged, so the vanilla durability bar never appears. The slot gives no hint of charge at all.

Forge's Item lets an item override showDurabilityBar and getDurabilityForDisplay, and the slot renderer draws the bar from those two values. That fits better than faking damage on the stack. Damage would be a second stored copy of the charge beside "Energy", and the class comments insist the tag is the only lasting record. I make showDurabilityBar return true for every battery, so an empty one visibly shows an empty bar. getDurabilityForDisplay returns the missing fraction, where 0.0 draws a full bar.

I deliberately do not go through getEnergyStored here. That path runs updateEnergyStorage, which attaches a new compound to a bare stack and takes the item-wide lock. The renderer calls these methods every frame on the client, so a read-only lookup is safer: use the tag if the stack has one, otherwise treat the charge as 0. func_74762_e already yields 0 when "Energy" is missing. A tag edited by hand could hold a negative value or more than MAX_ENERGY, so I clamp to that range before dividing. That keeps the result inside 0.0 to 1.0. The file header says which features the stored value drives, so it should list the bar too.

Examples: 80,000,000 stored gives 0.0, a full bar. 20,000,000 gives 0.75, a quarter-filled bar. A bare stack gives 1.0, an empty bar, and it gains no tag. Today none of these draws anything. The tooltip, energy calls and "b_capacity" stay as they are. A test should pin these three values and check that getDurabilityForDisplay leaves a bare stack without a tag.

@@ -3,7 +3,7 @@
  * charge as the integer "Energy" in that stack's NBT compound. Every energy call first loads that
  * tag into the item's single EnergyStorage, lets the storage do the arithmetic, and then writes
  * the new level back, so this load-then-write order must be kept. The same stored value drives the
- * tooltip and the derived "b_capacity" tag that func_77663_a refreshes.
+ * tooltip, the inventory charge bar and the derived "b_capacity" tag that func_77663_a refreshes.
  */
 package net.mcreator.falloutarmor.item;
 
@@ -129,6 +129,26 @@
 			return MAX_ENERGY;
 		}
 
+		/**
+		 * Every battery shows a charge bar, so an empty one is visibly empty in its slot.
+		 */
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			return true;
+		}
+
+		/**
+		 * Returns the missing fraction of charge (0.0 draws a full bar). It reads the tag directly
+		 * instead of going through updateEnergyStorage, so rendering never attaches a compound to
+		 * a bare stack or takes the lock; a stack without a tag counts as empty.
+		 */
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			int stored = stack.func_77942_o() ? stack.func_77978_p().func_74762_e("Energy") : 0;
+			double fraction = Math.max(0, Math.min(stored, MAX_ENERGY)) / (double) MAX_ENERGY;
+			return 1.0D - fraction;
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
